The Base64 helper only speaks the standard alphabet with "=" padding. Text in the URL and filename safe form of RFC 4648 cannot be read correctly. Its "-" and "_" characters count as outside the alphabet, so they are silently skipped and the result is wrong or empty, with no error. There is also no way to produce such text for tokens that end up in URLs or file names. The helper should encode and decode the URL-safe variant, unpadded on output and with or without padding on input. Existing standard encode and decode results must stay exactly as they are.

The codec holds one alphabet, ALPHABET, ending in "+" and "/". It has one lookup table, VALUES, filled once in a static block from that alphabet. Codec writes characters straight from ALPHABET in encodeBlock and reads them back through VALUES in decodeBlock and isInAlphabet. The alphabet is fixed, so the class can only ever speak one dialect of Base64.

The weakness shows most in decoding. isInAlphabet returns false for any byte whose VALUES entry is -1, and decodeBlock skips such bytes without complaint so that spaces and line breaks are tolerated. The same leniency applies to "-" and "_". Take the two bytes 0xfb 0xff. Standard encode gives "+/8=": the 16 leftover bits are 64511, 64511>>10 is 62 ("+"), (64511>>4)&0x3f is 63 ("/"), and (64511<<2)&0x3f is 60 ("8"), followed by one pad. The URL-safe spelling of the same data is "-_8". If that goes through decode today, "-" and "_" are skipped and only "8" is left. That is a single leftover character with modulus 1, which the flush drops, so the caller gets an empty array and no error.

On the encoding side there is simply no option. Anyone who needs a token for a query string or a file name has to post-process the text, replacing characters and stripping "=". That is fiddly and easy to get slightly wrong.

I want two new entry points next to the existing pair: encodeUrlSafe and decodeUrlSafe. Callers must call them by name, so the names matter. encode and decode keep their signatures and behaviour. Today they are used for license data, for device identifiers and around an AES cipher. All of those produce and expect standard Base64, and none of them must see a different byte.

I could make the single decode accept both alphabets by mapping "-" to 62 and "_" to 63 in VALUES. That is less code, but it changes what decode returns for input containing those characters. Today they are skipped, and I promised identical results for existing callers. A separate table also keeps the two dialects honest. The URL-safe decoder treats "+" and "/" as outside its alphabet, and so skips them, just as the standard one skips "-" and "_". So I keep two tables.

The Codec becomes parameterised. It takes the alphabet to write from, the value table to read through, and a flag saying whether encoding pads the final group. These are final instance fields set in the constructor after super(3, 4, 0, 0). The constructor is package-private and only this class builds a Codec, so changing its parameter list breaks nobody. I assume BaseNCodec's constructor does not call isInAlphabet before the fields are set. That is probably so, since its arguments only describe block and line sizes, but I still have to check it.

The static block that fills VALUES turns into a small helper, valuesOf, which builds a 128-entry table from any alphabet. VALUES and a new URL_SAFE_VALUES are both initialised with it. URL_SAFE_ALPHABET is declared above them, so static initialisation order is fine. The new alphabet differs from ALPHABET only in its last two characters. Its entries are all ASCII, so indexing a 128-byte table by them is safe.

In encodeBlock the whole-group path only swaps ALPHABET for the alphabet field. The end-of-input flush is where padding lives. For modulus 1 it writes two characters and then two padByte, and for modulus 2 three characters and one padByte. I wrap the pad writes in a check on the pad flag. ensureBufferSize(4) stays as it is: it reserves up to four bytes more than needed, which is harmless. The comment that walks through "M" becoming "TQ==" gets the unpadded "TQ" added. Otherwise it would describe only one of the two modes.

Decoding needs no padding logic at all. The first padByte still ends decoding in both modes, which is right because "=" is not part of either alphabet. Unpadded input already decodes correctly, because the final call with a negative length sets eof and runs the partial-group flush. For "TQ" the bits end as 19<<6|16 = 1232 with modulus 2, and 1232>>4 gives 77, "M". This depends on BaseNCodec making that final negative-length call, as the file's own header comment describes. So decodeUrlSafe accepts "TQ" and "TQ==" alike, and the flag is simply unused on that path.

Back to the example, under the new lines. encodeUrlSafe on 0xfb 0xff computes the same three indices 62, 63 and 60. It writes them from URL_SAFE_ALPHABET and adds no pad, giving "-_8". decodeUrlSafe on "-_8" reads 62, 63 and 60, so bits becomes 4031<<6|60 = 258044 with modulus 3. The flush writes 258044>>10 = 251 and 258044>>2 = 64511, which as bytes are 0xfb and 0xff. That recovers the input. The standard encode of the same bytes still gives "+/8=", and decode of "-_8" still gives the empty array it gives today.

A few other comments need updating so they stay true. The file header says VALUES is built once from ALPHABET and that encode and decode each use a new Codec. The class Javadoc describes only the standard alphabet. The remark in decodeBlock names VALUES[b], which becomes values[b]. The note on isInAlphabet about negative bytes still holds, because the check reads the field the same way.

Edge cases I have considered: null input returns null from both new methods, mirroring the existing pair. Empty input produces empty output, since the flush with modulus 0 writes nothing. Inputs whose length is a multiple of three look identical in both modes apart from the two substituted characters. Mixed input is dropped silently and without error in either mode. For example, a standard string given to decodeUrlSafe loses its "+" and "/". That matches the existing leniency and is what the new Javadoc says.

Tests should pin several things down. Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5. "M" encoding to "TQ" and 0xfb 0xff to "-_8". decodeUrlSafe giving the same bytes for "TQ" and "TQ==". Standard encode and decode outputs unchanged for the same inputs, including "+/8=" and "TQ==". The standard decode of "-_8" still giving the empty result it gives now, so the separation of the two alphabets is fixed by a test rather than by accident.

@@ -1,15 +1,19 @@
 /*
- * Converts between bytes and Base64 text. encode and decode each use a new Codec. Its encodeBlock
- * and decodeBlock pack the input into the bits field and write whole groups to BaseNCodec's
- * buffer, and a final call with a negative length flushes any partial group. VALUES is built once
- * from ALPHABET and maps a character back to its 6-bit value for decoding.
+ * Converts between bytes and Base64 text, in the standard alphabet or the URL-safe one. Each
+ * public method uses a new Codec built for one alphabet. Its encodeBlock and decodeBlock pack the
+ * input into the bits field and write whole groups to BaseNCodec's buffer, and a final call with
+ * a negative length flushes any partial group. VALUES and URL_SAFE_VALUES are built once from
+ * their alphabets and map a character back to its 6-bit value for decoding.
  */
 package prirelor.gmmp.util.codec;
 
 import java.nio.charset.Charset;
 
 /**
- * Standard Base64 (RFC 4648 alphabet, "=" padding, no line breaks) over BaseNCodec's buffer.
+ * Base64 over BaseNCodec's buffer, without line breaks. encode and decode use the standard
+ * RFC 4648 alphabet with "=" padding. encodeUrlSafe and decodeUrlSafe use the URL and filename
+ * safe alphabet of RFC 4648 section 5, where "-" and "_" take the places of "+" and "/", and
+ * encodeUrlSafe leaves out the padding.
  */
 public class Base64 {
 
@@ -17,21 +21,35 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(Charset.forName("US-ASCII"));
 
     /**
+     * Same as ALPHABET except for the last two characters, so the text needs no escaping in URLs
+     * and file names.
+     */
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(Charset.forName("US-ASCII"));
+
+    /**
      * Indexed by ASCII code; -1 marks characters outside the alphabet.
      */
-    private static final byte[] VALUES = new byte[128];
+    private static final byte[] VALUES = valuesOf(ALPHABET);
 
-    static {
-        java.util.Arrays.fill(VALUES, (byte) -1);
-        for (int i = 0; i < ALPHABET.length; i++) {
-            VALUES[ALPHABET[i]] = (byte) i;
+    /**
+     * Like VALUES for URL_SAFE_ALPHABET. "+" and "/" are outside it and are skipped like spaces.
+     */
+    private static final byte[] URL_SAFE_VALUES = valuesOf(URL_SAFE_ALPHABET);
+
+    private static byte[] valuesOf(byte[] alphabet) {
+        byte[] values = new byte[128];
+        java.util.Arrays.fill(values, (byte) -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            values[alphabet[i]] = (byte) i;
         }
+        return values;
     }
 
     public static String encode(byte[] data) {
         // A new Codec is made for each call because the codec keeps bits, modulus and eof between
         // blocks.
-        byte[] encoded = new Codec().encode(data);
+        byte[] encoded = new Codec(ALPHABET, VALUES, true).encode(data);
         return encoded == null ? null : new String(encoded, Charset.forName("US-ASCII"));
     }
 
@@ -39,15 +57,44 @@
      * Characters outside the alphabet (line breaks, spaces) are skipped.
      */
     public static byte[] decode(String text) {
-        return text == null ? null : new Codec().decode(text.getBytes(Charset.forName("US-ASCII")));
+        return text == null ? null : new Codec(ALPHABET, VALUES, true).decode(text.getBytes(Charset.forName("US-ASCII")));
+    }
+
+    /**
+     * Encodes with URL_SAFE_ALPHABET and without "=" padding, so "M" gives "TQ" rather than "TQ==".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        byte[] encoded = new Codec(URL_SAFE_ALPHABET, URL_SAFE_VALUES, false).encode(data);
+        return encoded == null ? null : new String(encoded, Charset.forName("US-ASCII"));
+    }
+
+    /**
+     * Decodes URL-safe text with or without padding. As in decode, characters outside the alphabet
+     * are skipped, and that includes "+" and "/" of the standard alphabet.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return text == null ? null
+                : new Codec(URL_SAFE_ALPHABET, URL_SAFE_VALUES, false).decode(text.getBytes(Charset.forName("US-ASCII")));
     }
 
     static class Codec extends BaseNCodec {
         /** Bits not yet written, modulus counts the bytes (encode) or chars (decode) in it. */
         private int bits;
 
-        Codec() {
+        /** Maps a 6-bit value to its character. */
+        private final byte[] alphabet;
+
+        /** Maps a character back to its 6-bit value; -1 marks characters outside alphabet. */
+        private final byte[] values;
+
+        /** Whether encoding pads a final partial group out to four characters with padByte. */
+        private final boolean pad;
+
+        Codec(byte[] alphabet, byte[] values, boolean pad) {
             super(3, 4, 0, 0);
+            this.alphabet = alphabet;
+            this.values = values;
+            this.pad = pad;
         }
 
         @Override
@@ -55,23 +102,28 @@
             if (eof) {
                 return;
             }
-            // A negative inAvail marks the end of input, and the 8 or 16 leftover bits are padded
-            // out to a 4-character group. E.g. "M" (77) leaves bits 77 with modulus 1: 77>>2 = 19
-            // gives T, and (77<<4)&0x3f = 16 gives Q, so the result is "TQ==". With modulus 0,
-            // nothing is written.
+            // A negative inAvail marks the end of input, and the 8 or 16 leftover bits are written
+            // as two or three characters, padded out to a 4-character group when pad is set. E.g.
+            // "M" (77) leaves bits 77 with modulus 1: 77>>2 = 19 gives T, and (77<<4)&0x3f = 16
+            // gives Q, so the result is "TQ==", or "TQ" without padding. With modulus 0, nothing
+            // is written.
             if (inAvail < 0) {
                 eof = true;
                 ensureBufferSize(4);
                 if (modulus == 1) {
-                    buffer[bufferPos++] = ALPHABET[(bits >> 2) & 0x3f];
-                    buffer[bufferPos++] = ALPHABET[(bits << 4) & 0x3f];
-                    buffer[bufferPos++] = padByte;
-                    buffer[bufferPos++] = padByte;
+                    buffer[bufferPos++] = alphabet[(bits >> 2) & 0x3f];
+                    buffer[bufferPos++] = alphabet[(bits << 4) & 0x3f];
+                    if (pad) {
+                        buffer[bufferPos++] = padByte;
+                        buffer[bufferPos++] = padByte;
+                    }
                 } else if (modulus == 2) {
-                    buffer[bufferPos++] = ALPHABET[(bits >> 10) & 0x3f];
-                    buffer[bufferPos++] = ALPHABET[(bits >> 4) & 0x3f];
-                    buffer[bufferPos++] = ALPHABET[(bits << 2) & 0x3f];
-                    buffer[bufferPos++] = padByte;
+                    buffer[bufferPos++] = alphabet[(bits >> 10) & 0x3f];
+                    buffer[bufferPos++] = alphabet[(bits >> 4) & 0x3f];
+                    buffer[bufferPos++] = alphabet[(bits << 2) & 0x3f];
+                    if (pad) {
+                        buffer[bufferPos++] = padByte;
+                    }
                 }
                 return;
             }
@@ -82,10 +134,10 @@
                 modulus = (modulus + 1) % 3;
                 if (modulus == 0) {
                     ensureBufferSize(4);
-                    buffer[bufferPos++] = ALPHABET[(bits >> 18) & 0x3f];
-                    buffer[bufferPos++] = ALPHABET[(bits >> 12) & 0x3f];
-                    buffer[bufferPos++] = ALPHABET[(bits >> 6) & 0x3f];
-                    buffer[bufferPos++] = ALPHABET[bits & 0x3f];
+                    buffer[bufferPos++] = alphabet[(bits >> 18) & 0x3f];
+                    buffer[bufferPos++] = alphabet[(bits >> 12) & 0x3f];
+                    buffer[bufferPos++] = alphabet[(bits >> 6) & 0x3f];
+                    buffer[bufferPos++] = alphabet[bits & 0x3f];
                     bits = 0;
                 }
             }
@@ -108,9 +160,9 @@
                     break;
                 }
                 if (isInAlphabet(b)) {
-                    // VALUES[b] is read only after isInAlphabet, which rules out negative bytes
-                    // and characters outside the alphabet.
-                    bits = (bits << 6) | VALUES[b];
+                    // values[b] is read only after isInAlphabet, which rules out negative bytes
+                    // and characters outside this codec's alphabet.
+                    bits = (bits << 6) | values[b];
                     modulus = (modulus + 1) % 4;
                     if (modulus == 0) {
                         ensureBufferSize(3);
@@ -140,8 +192,8 @@
         @Override
         protected boolean isInAlphabet(byte value) {
             // The >= 0 check keeps non-ASCII bytes, which are negative in Java, from indexing
-            // VALUES.
-            return value >= 0 && VALUES[value] != -1;
+            // values.
+            return value >= 0 && values[value] != -1;
         }
     }
 }
